The like button on search result cards can end up disagreeing with the record behind it. The button is only set when isLike is exactly 0 or 1, so any other value leaves whatever state the recycled view last had. A tap then moves the count the wrong way and sends a like or unlike request for a video the user never touched. Unliking also subtracts blindly, so inconsistent data can show a negative count. The button should always reflect the bound record, and toggling should never double count or go below zero.

Each bind sets the like button from the record with two exact comparisons: isLike equal to 0 sets it unliked, and isLike equal to 1 sets it liked. Any other value skips both branches. The comment above that block says so, and it says the button then keeps whatever state a previous binding of this view gave it. Views in this adapter are recycled, so that previous state belongs to some other record. The listeners are attached fresh on every bind and act on the current record, but the button they sit on can already show a state that record never had.

That mismatch is what breaks the counts. The OnLikeListener reacts to the button's own transition. liked() always sets isLike to 1, calls toLikeVideo, adds one to likeCount and rewrites the count text. unLiked() always sets isLike to 0, calls cancelLikeVideo, subtracts one and rewrites the text. Neither callback checks what the record held before. So when the button shows liked over a record that is not liked, the user's first tap runs unLiked. That sends a cancel for a like that does not exist and takes one off a count that never included the user.

Here is one example. A record arrives with isLike 2 and likeCount 0, bound into a view whose last record was liked. Today the button stays liked and the text reads 0. A tap runs unLiked, the record becomes isLike 0 and likeCount -1, cancelLikeVideo goes out, and the card shows -1. Under the new lines the bind shows the button unliked, because only 1 counts as liked. The same tap runs liked instead. The record becomes isLike 1 and likeCount 1, toLikeVideo goes out, and the card shows 1.

The bind is the first thing to fix. Splitting into three cases, with the third doing nothing, is the root of the stale state. The button has only two states, and the record either is liked or it is not. I reduce the block to one setLiked call whose argument is whether isLike equals 1. Then 0, and any unexpected value, show unliked, and nothing carries over from an earlier binding. I considered mapping "not 0" to liked instead. But the code only ever writes 1 for a like, so treating 1 as the sole liked value matches what the record itself stores after a toggle.

The second fix is in the toggle callbacks. They duplicate almost everything: set the state, send the request, move the count by one, refresh the text. The two bodies differ only in the target value, the callback method and the sign. I fold them into one private method that takes the holder, the record and the wanted state. That method first compares the record's isLike with the target and returns at once if they already match. No request is sent and the count stays as it is. With the bind fix, a callback should normally find the record in the opposite state. But the record object is shared and is changed in place, and the activity probably keeps a reference to the same list. So I keep the record as the single source of truth rather than trusting the button's transition. When the guard returns, the button already shows the target state, so button and record still agree.

The third fix is the floor on the count. The new method adds or subtracts one, then stores the larger of that result and zero. A record with isLike 1 and likeCount 0 is inconsistent, but it can come from the server. Unliking it today gives -1. Now it gives 0, and the text shows 0. Counts that are already positive behave exactly as before. A record at 12 that is liked goes to 13 with isLike 1, and unliking it goes back to 12 with isLike 0. That is just what the comments on the two callbacks describe, so those comments stay true.

The order inside the method stays as the callbacks have it now. The state is written first, then the request goes through the SearchResultsLike callback, then the count changes and the text is refreshed. The source id is still turned into a String with String.valueOf before it is handed to toLikeVideo or cancelLikeVideo, so the activity receives the same argument it gets today. I keep the original short Chinese comments at each step, so the code reads in the file's own style. I use Math.max for the floor, which needs no import.

I also considered reverting the optimistic change when the request fails. But success or failure is reported back to the activity through its presenter, not to this adapter, and nothing here has a hook for it. That belongs elsewhere and is a separate concern. Resetting the button inside the guard branch is also unnecessary, for the reason given above.

Callers see no change in signatures. The constructor stays the same, the toLike field keeps its type, and onBind is unchanged from the outside. The test that builds the adapter with a null SearchResultsLike only checks that incomplete records hide the row. The bind path never calls toLike; only a like toggle does. So a null callback is still fine there. Records that are missing source, video, member or tags still return early with the row invisible, before any like handling runs.

Two comments need mending. The class header says like toggles change isLike and likeCount in place and send the request through the callback. That should now say this happens only when the toggle changes the record's state, and that the count never drops below zero. The field comment on toLike says it turns like toggles into presenter requests. That should say toggles that actually change the record's state. The comment over the setLiked block describes the old leak and has to be replaced by one that says the button always shows the bound record.

A test should cover several cases. It should bind a record with an unexpected isLike, such as 2, into a view whose button was left liked, and assert that the button ends up unliked. It should toggle a liked record with likeCount 0 off and check that the count and the text are 0 and that the cancel request was sent once. It should call the liked path on a record that is already liked and assert that no request goes out and the count is unchanged. And it should confirm that the ordinary 12 to 13 and back to 12 cycle still sends one like and one cancel.

One edge remains. If the server sends a negative likeCount outright, the bind still shows it as it is, because the floor applies only when a toggle moves the count. I leave the bind text alone on purpose. It displays what the record says, and changing the displayed value without changing the record would create a new disagreement of the kind this work removes.

@@ -2,8 +2,9 @@
  * Binds search result records into video cards and wires their controls. Each bind first checks
  * that the record's parts are present. It then fills the like state, counts, address, title,
  * expandable content, avatar and cover, and sets one click listener for navigation and sharing
- * plus a separate like listener. Like toggles change the record's isLike and likeCount in place
- * and send the request through the SearchResultsLike callback. A completed share goes to the
+ * plus a separate like listener. A like toggle that changes the record's state updates isLike and
+ * likeCount in place, never letting the count drop below zero, and sends the request through the
+ * SearchResultsLike callback. A toggle to the state the record already has does nothing. A completed share goes to the
  * activity's presenter, which reports back to the activity.
  */
 package com.orange.songuo.video.search.adapter;
@@ -39,7 +40,8 @@
      */
     private SearchResultsActivity mContext;
     /**
-     * Callback supplied by the activity; it turns like toggles into presenter requests.
+     * Callback supplied by the activity; it turns like toggles that change the record's state into
+     * presenter requests.
      */
     private SearchView.SearchResultsLike toLike;
     public SearchRecommendAdapter(SearchResultsActivity context, SearchView.SearchResultsLike toLike, List<VideoListBean.RecordsBean> items, int layoutResId) {
@@ -77,15 +79,10 @@
         LikeButton toLikeBtn=holder.findViewById(R.id.coreplayer_like_btn);
 
 
-        // An isLike value other than 0 or 1 leaves the button in whatever state a previous binding
-        // of this view gave it.
-        if(item.getSource().getIsLike()==0){
-            //取消
-            toLikeBtn.setLiked(false);
-        }else if(item.getSource().getIsLike()==1){
-            //点赞
-            toLikeBtn.setLiked(true);
-        }
+        // The button always shows the bound record: only isLike 1 counts as liked, and any other
+        // value, 0 included, shows the button unliked, so no state carries over from a previous
+        // binding of this view.
+        toLikeBtn.setLiked(item.getSource().getIsLike()==1);
         //头像
         ImageView userHeadImg=holder.findViewById(R.id.user_homepage_video_item_head_img);
         //用户名
@@ -160,32 +157,16 @@
             // record shows the same values.
             @Override
             public void liked(LikeButton likeButton) {
-                //设置点赞状态
-                item.getSource().setIsLike(1);
                 //点赞
-                toLike.toLikeVideo(String.valueOf(item.getSource().getSourceId()));
-                //点赞数加1
-                int likeCount=item.getSource().getLikeCount()+1;
-                //设置点赞加1
-                item.getSource().setLikeCount(likeCount);
-                //刷新界面
-                holder.setText(R.id.user_homepage_video_item_like,String.valueOf(item.getSource().getLikeCount()));
+                applyLike(holder, item, true);
             }
 
             // The reverse of liked: isLike becomes 0 and likeCount drops by one, for example from
             // 13 to 12, without waiting for the server.
             @Override
             public void unLiked(LikeButton likeButton) {
-               //设置点赞状态
-                item.getSource().setIsLike(0);
                 //取消点赞
-                toLike.cancelLikeVideo(String.valueOf(item.getSource().getSourceId()));
-                //点赞数减1
-                int likeCount=item.getSource().getLikeCount()-1;
-                //设置点赞-1
-                item.getSource().setLikeCount(likeCount);
-                //刷新界面
-                holder.setText(R.id.user_homepage_video_item_like,String.valueOf(item.getSource().getLikeCount()));
+                applyLike(holder, item, false);
             }
         });
         // Listeners are set on every bind, so a recycled view always acts on the record now bound
@@ -196,4 +177,31 @@
         holder.setOnClickListener(R.id.user_homepage_video_item_share,listener);
         holder.setOnClickListener(R.id.user_homepage_video_item_video_img, listener);
     }
+
+    /**
+     * Moves the record to the wanted like state. The record, not the button's transition, decides:
+     * if isLike already matches, nothing is sent and the count stays. Otherwise isLike is set, the
+     * request goes out, and likeCount moves by one but never below zero.
+     */
+    private void applyLike(SuperViewHolder holder, VideoListBean.RecordsBean item, boolean liked) {
+        int target = liked ? 1 : 0;
+        if (item.getSource().getIsLike() == target) {
+            return;
+        }
+        //设置点赞状态
+        item.getSource().setIsLike(target);
+        String sourceId = String.valueOf(item.getSource().getSourceId());
+        if (liked) {
+            //点赞
+            toLike.toLikeVideo(sourceId);
+        } else {
+            //取消点赞
+            toLike.cancelLikeVideo(sourceId);
+        }
+        //点赞数加减1，不低于0
+        int likeCount = item.getSource().getLikeCount() + (liked ? 1 : -1);
+        item.getSource().setLikeCount(Math.max(likeCount, 0));
+        //刷新界面
+        holder.setText(R.id.user_homepage_video_item_like, String.valueOf(item.getSource().getLikeCount()));
+    }
 }
